The message kinds are bare integers, 0, 1 and "anything else", so both the switch and every construction site read as magic numbers. Each kind should have a readable name that callers can use. Values callers pass today must keep producing the same messages.

Today `createMessage` branches on `this.kind` with `case 0:` and `case 1:` labels, and the `default` branch handles emitted intents. Apart from the class comment, the only way to learn what 0 or 1 means is to read the casts inside each case. The comment in the coupon branch repeats the number ("so kind 0 needs a coupon that has a cap"). At the call site the pricing code writes `new LogMessageFactory(0, coupon, currency)`, which says nothing about which message it wants or what subject and context must be. A wrong number would only show up later, as a ClassCastException when the message is built.

I want to replace the literals with named `public static final int` constants on the class, and use them as the case labels. I could turn the kind into an enum or split the factory into one class per message. Both would change the constructor signature that existing callers compile against. Int constants keep `kind` an `int`, stay valid as case labels because they are compile-time constants, and let callers switch to the names whenever they like. Each constant gets a short `//` comment, in the file's own comment style, saying which subject and context types it expects. That comment is where the casts' contract now becomes visible.

The values must stay exactly 0 and 1 so that existing calls keep hitting the same branches. For example, `new LogMessageFactory(0, coupon, currency)` still selects the branch now labelled `COUPON_CURRENCY_MISMATCH` and yields "Coupon {} cap currency {} differs from order currency {}". `new LogMessageFactory(ACTION_EMITTED, node, source)` is the same call as passing 1 and yields "Emit action: {}{}\n{}". I also add `INTENT_EMITTED = 2` so intent callers have a name too. The switch keeps `default` for that branch, because any other number such as 5 must still produce "Emit intent: …" as it does today. Making 2 an explicit case would not change that.

The coupon comment that says "kind 0" needs to name the constant instead, so it stays accurate. A test should check that the constants equal 0, 1 and 2, and that each constant produces the message format of its branch.

@@ -22,6 +22,16 @@
     public final Object subject;
     public final Object context;
 
+    // Coupon cap currency differs from the order's: subject is a Coupon, context a CurrencyCode.
+    public static final int COUPON_CURRENCY_MISMATCH = 0;
+
+    // Emitted action: subject is a BaseNode, context an ActionSource.
+    public static final int ACTION_EMITTED = 1;
+
+    // Emitted intent: subject is an Intent, context an IntentSource. Any kind not named above is
+    // treated as an emitted intent as well.
+    public static final int INTENT_EMITTED = 2;
+
 
     public LogMessageFactory(int kind, Object subject, Object context)
     {
@@ -36,12 +46,12 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case COUPON_CURRENCY_MISMATCH:
             {
                 Coupon coupon = (Coupon)this.subject;
                 CurrencyCode orderCurrency = (CurrencyCode)this.context;
 
-                // Reads coupon.appliedAmount.currency, so kind 0 needs a coupon that has a cap;
+                // Reads coupon.appliedAmount.currency, so COUPON_CURRENCY_MISMATCH needs a coupon that has a cap;
                 // applyCoupon creates it only after checking for one.
                 return new LogMessage
                 (
@@ -50,7 +60,7 @@
                 );
             }
 
-            case 1:
+            case ACTION_EMITTED:
             {
                 BaseNode node = (BaseNode)this.subject;
                 ActionSource source = (ActionSource)this.context;
